Right now every screen is built as soon as the program starts: the splash, menu, game level, instructions, high scores, about and demo screens all exist at once and stay alive until shutdown. Most sessions visit only a few of them, so on a small device that memory is wasted. I want each screen built the first time it is asked for. Screens should also be droppable one at a time so they are rebuilt on their next visit. Screen ids should have names so the rest of the code can stop relying on bare numbers.

Today `createScreens` does two jobs in one pass. It builds the shared `GameSettings` and reads the sound flag from "/settings.dat". Then it constructs all seven screens and stores them at fixed slots of the `screens` array. From then on `getScreen` is only an array read, and `destroyScreens` nulls every slot in a loop bounded by the literal 7. The result is that every screen object, and whatever each one allocates in its constructor, is held for the whole lifetime of the manager. That holds for the game level and the demo even if the player never starts a game or waits for the demo.

The ids are also bare numbers. The header comment spells out the mapping (0 splash, 1 main menu and so on), but the code repeats those numbers without names. The splash screen's "next screen" argument is a literal 1 that only means "main menu" because of that comment. The array size 7 appears in the constructor and again in the destroy loop. Building screens on demand needs an id-to-constructor mapping anyway, so this is the place to give those numbers names.

My plan is to split construction out of `createScreens`. It keeps building the settings and reading the stored flag exactly as now. It also remembers the `GameContext` in a private field, so that a later `getScreen` can build a screen with the same context. A private `createScreen(int id)` holds one switch that maps each named id to the constructor call that `createScreens` makes today, with the same arguments. The splash keeps 3000, "/Splash.png" and "/title.png", and its target becomes `SCREEN_MAIN_MENU`, which is still 1. `getScreen` reads the slot. If the slot is empty and a context is present, it builds the screen, stores it and returns it.

I considered keeping eager construction and only adding a way to release screens. That would still pay for all seven up front, which is the main cost. I also considered returning a fresh screen on every `getScreen` call without storing it. That would throw away a screen's state every time the host switches back to it, for example a game level that is paused while the player looks at the menu. Storing the screen once it is built keeps today's identity: repeated `getScreen(2)` calls return the same `GameLevel` until something drops it.

For dropping, I add a public `releaseScreen(int id)` that nulls one slot. The next `getScreen` for that id builds a fresh instance with the same context and the same static `settings`. Nothing calls it yet. It gives the host a way to free a heavy screen such as the game level once play ends, without tearing down everything through `destroyScreens`.

The splash screen is still built inside `createScreens` through a single `getScreen(SCREEN_SPLASH)` call. It is almost certainly the first screen shown, so building it at start-up changes nothing visible about when its work happens. Every other screen moves from start-up time to its first visit.

Out-of-range ids need care. The `getScreen` comment promises that an id outside 0..6 throws and that `ScreenHost.switchTo` catches and prints it. The new `getScreen` starts by reading `screens[id]` before doing anything else. An id of 7 or -1 therefore still fails with the same `ArrayIndexOutOfBoundsException` at the same point, and the `default` branch of the switch is never reached for those ids. `releaseScreen` indexes the array directly as well, so it throws the same way, and I document that.

Calls outside the create/destroy window need care as well. Before `createScreens`, or after `destroyScreens`, the present code returns whatever is in the slot, which is null. In the new code `destroyScreens` also clears the stored context, and `getScreen` only builds when the context is non-null. `getScreen(3)` after `destroyScreens` therefore still returns null rather than building an instructions screen against a context that has been torn down. The same holds for a call made before `createScreens` has run.

Two example calls show the difference. Take `createScreens(ctx)` followed by `getScreen(2)`. Under the present lines, the `GameLevel` was constructed during `createScreens`, along with the other six screens, and `getScreen(2)` just returns it. Under the new lines, `createScreens` constructs only the splash screen. The first `getScreen(2)` builds `new GameLevel(ctx, settings)`, stores it in slot 2 and returns it, and a second `getScreen(2)` returns that same object. Now take `getScreen(7)`. It throws `ArrayIndexOutOfBoundsException` under both versions, before any screen is built.

The order of construction does change. Today the screens are built in the order 0, 1, 2, 4, 3, 5, 6, all in one go. Now they are built in the order the player visits them. `settings` is static and assigned before any screen is built, so every screen still sees the same settings instance, and the comment above the field stays true. What still has to be checked is whether any screen constructor depends on side effects of another screen being constructed first. Another point to check is whether a constructor fills the shared image cache in a way that a `releaseImages` call in between would undo. From how the screens use `ImageCache`, they probably load their images when they are shown rather than relying on construction order, but I want to confirm that.

`screens` is a public field. Code elsewhere that reads slots directly instead of going through `getScreen` would now see nulls for screens not yet visited. As far as I know of the program, the host reaches screens through `getScreen`, so this is probably fine. It is still worth a search before relying on it. I keep the field public and keep its type, so nothing that compiles today stops compiling. The constructor and `destroyScreens` now size and clear the array with `SCREEN_COUNT`, which is still 7.

The header comment now claims that all screens are constructed in `createScreens`, and that becomes false, so I rewrite that sentence to describe on-demand construction and `releaseScreen`. The `getScreen` comment gains a line about building on first request and about returning null after `destroyScreens`, while keeping the existing line about out-of-range ids throwing. The new id constants get a short comment saying they are the indices into `screens`. The other public constants (speeds and image paths), the sound loading and the text helpers are untouched.

A test should pin down several things. Right after `createScreens`, slot 0 is filled and slots 1 to 6 are empty. `getScreen(id)` returns the same instance on repeated calls, and each id gets the expected screen class. After `releaseScreen(id)`, the next `getScreen(id)` returns a different instance. `getScreen` with an id of 7 or -1 still throws `ArrayIndexOutOfBoundsException`. After `destroyScreens`, every `getScreen` returns null, and `settings` is null as before.

@@ -2,15 +2,32 @@
  * Owns seven screens indexed by id: 0 splash, 1 main menu, 2 game level, 3 instructions, 4 high
  * scores, 5 about, 6 demo. It also holds the shared GameSettings, loads and releases sounds, and
  * provides static text-drawing helpers. createScreens builds the settings object and reads the
- * stored sound flag from "/settings.dat" before constructing the screens, so each screen receives
- * the same settings instance.
+ * stored sound flag from "/settings.dat"; each screen is then constructed the first time
+ * getScreen asks for it, so only screens that are actually visited take up memory, and each
+ * receives the same settings instance. releaseScreen drops one screen so that it is rebuilt on
+ * its next visit.
  */
 package unnamed;
 
 public class ScreenManager {
 
+	// Screen ids, the indices into screens
+	public static final int SCREEN_SPLASH = 0;
+	public static final int SCREEN_MAIN_MENU = 1;
+	public static final int SCREEN_GAME_LEVEL = 2;
+	public static final int SCREEN_INSTRUCTIONS = 3;
+	public static final int SCREEN_HIGH_SCORES = 4;
+	public static final int SCREEN_ABOUT = 5;
+	public static final int SCREEN_DEMO = 6;
+	public static final int SCREEN_COUNT = 7;
+
 	// Screens
 	public Screen[] screens;
+
+	/**
+	 * Context the screens are built with; set in createScreens and cleared in destroyScreens.
+	 */
+	private GameContext context;
 
 	/**
 	 * Static and shared: created in createScreens and set to null in destroyScreens.
@@ -35,11 +52,12 @@
 	public static final String STICKY_PUP_PATH = "/pup_sticky.png";
 
 	public ScreenManager() {
-		screens = new Screen[7];
+		screens = new Screen[SCREEN_COUNT];
 	}
 
 	public final void createScreens(GameContext ctx) {
 		settings = new GameSettings();
+		context = ctx;
 
 		DataReader file = ctx.storage.loadData("/settings.dat");
 		if (file != null) {
@@ -47,30 +65,63 @@
 			settings.soundOn = file.readFlag();
 		}
 
-		// Create the screens
-		this.screens[0] = new SplashScreen(ctx, settings, 3000, "/Splash.png",
-				"/title.png", 1);
-		this.screens[1] = new MainMenuScreen(ctx, settings);
-		this.screens[2] = new GameLevel(ctx, settings);
-		this.screens[4] = new HighScoreScreen(ctx, settings);
-		this.screens[3] = new InstructionsScreen(ctx);
-		this.screens[5] = new AboutScreen(ctx);
-		this.screens[6] = new DemoScreen(ctx);
+		// The other screens are built on demand by getScreen; only the splash screen is needed
+		// straight away.
+		getScreen(SCREEN_SPLASH);
+	}
+
+	private Screen createScreen(int id) {
+		switch (id) {
+		case SCREEN_SPLASH:
+			return new SplashScreen(context, settings, 3000, "/Splash.png",
+					"/title.png", SCREEN_MAIN_MENU);
+		case SCREEN_MAIN_MENU:
+			return new MainMenuScreen(context, settings);
+		case SCREEN_GAME_LEVEL:
+			return new GameLevel(context, settings);
+		case SCREEN_INSTRUCTIONS:
+			return new InstructionsScreen(context);
+		case SCREEN_HIGH_SCORES:
+			return new HighScoreScreen(context, settings);
+		case SCREEN_ABOUT:
+			return new AboutScreen(context);
+		case SCREEN_DEMO:
+			return new DemoScreen(context);
+		default:
+			return null;
+		}
 	}
 
 	public final void destroyScreens(GameContext ctx) {
 		// Destroy the screens
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < SCREEN_COUNT; i++) {
 			screens[i] = null;
 		}
 		settings = null;
+		context = null;
 	}
 
 	/**
+	 * Builds the screen on its first request and keeps it until releaseScreen or destroyScreens.
 	 * No bounds check; an id outside 0..6 throws, and ScreenHost.switchTo catches and prints it.
+	 * Before createScreens and after destroyScreens it returns null, as there is no context to
+	 * build with.
 	 */
 	public final Screen getScreen(int id) {
-		return screens[id];
+		Screen screen = screens[id];
+		if (screen == null && context != null) {
+			screen = createScreen(id);
+			screens[id] = screen;
+		}
+		return screen;
+	}
+
+	/**
+	 * Drops one screen so that getScreen builds a fresh one on its next request. An id outside
+	 * 0..6 throws, as in getScreen.
+	 */
+	public final void releaseScreen(int id) {
+		screens[id] = null;
 	}
 
 	public final void loadImages(ImageCache resources) {
